The WeChat payment, the Alipay payment and the order status query in this view model each carry their own copy of the steps that turn a request bean into a JSON request body, including the content type string. The three copies must stay identical, yet nothing ensures that. A later change to the encoding or content type could reach one request and miss the others. Please keep that knowledge in a single place, so that each request only states what it sends. The JSON text, content type and order of work must stay exactly as they are for all three requests.

Three request builders in this class end with the same steps. Each one wraps its header, its data and `ConstantUtils.HUIYUAN_TOKEN` in a bean, passes that bean to `Gson().toJson`, and gives the text to `RequestBody.create` with the media type `application/json; charset=UTF-8`. The only real difference is the bean: `UserOrderBean` for WeChat, `ZfbOrderBean` for Alipay and `QueryOrderIdCommon` for the status query. Everything after the bean's constructor call is a copy, down to the local names `json` and `body`.

The copies agree today, so there is no wrong result to repair. The weakness is that the body format is one decision written down three times. Someone who adjusts the charset or the serializer in the WeChat code has no hint that two more places need the same treatment, and a missed copy still compiles. The explanatory comment about Gson and UTF-8 also stands only in the WeChat copy, so a reader of the other two gets no explanation at all. In addition, `json` is declared as `var` in all three places although none of them reassigns it.

I want a private function, `createJsonBody`, that takes the finished request bean and returns the `RequestBody`. It sits just before `weixinPay`, and the explanation moves to its KDoc, where it covers all three requests. Each caller shrinks to a single statement that names its bean and assigns the result to `body`. I keep the local name `body`, so whatever uses it further down probably needs no attention, because the type is still `RequestBody`.

The parameter type is `Any`, because the three beans are different classes and I know of no shared supertype that I could use safely. This does not alter serialization. A call to `toJson` with a bean typed as `UserOrderBean` already resolves to the overload that takes a plain object, and that overload works from the runtime class. Passing the same instance through an `Any` parameter reaches the same overload and the same runtime class, so the same fields are written. A non-null `Any` is also enough, since every caller passes a freshly constructed object.

I considered letting the function build the bean as well, with the header and data as parameters. That would need a type switch or a factory argument for the three bean classes, which is more machinery than the duplication it removes. I also considered sharing one `Gson` instance or moving to a newer way of creating the body. Both are separate decisions, and mixing them in would make it harder to see that the request format is untouched. The function therefore creates its own `Gson()` per call and uses the same `RequestBody.create` call as before.

Take a status query with `mStatus` "1", `mOrderId` "A100" and an empty `uuid`. At present, `ParamQueryOrderIdData("1", "A100", "")` goes into a `QueryOrderIdCommon`, `Gson` turns that into text, and the text becomes a body labelled `application/json; charset=UTF-8`. With the new function, the same constructor receives the same three arguments, and the same serializer and media type are applied to the result. The text and the label are therefore equal. An Alipay order behaves likewise: the `ZfbOrderBean` built from `header`, `data` and the token gives the same text whether it first sits in `userOrderBean` or is passed on directly.

The order of work holds too. The bean is still constructed first, then serialized, then wrapped, and all of this happens before `sendAction` is created. An exception from the `!!` operators on `mStatus` or `uuid` still arises while the parameter object is being built, ahead of any serialization. If `Gson` itself throws, the exception still leaves the calling method at the same stage, only with one more stack frame.

The function is private and no public signature changes, so `SureOrderActivity` and the layout binding are unaffected. An existing test already initializes this view model from JSON and calls `aliPay()`, which makes it a natural place to pin the behaviour. It would be worth checking that the body handed to the repository has the expected content type, and that its text equals `Gson().toJson` of an equivalent bean. The same check for `weixinPay` and `getQueryOrderData` would cover the other two callers. The timestamp comes from the clock, so such a test has to read it back from the body or compare the remaining fields only.

@@ -299,6 +299,18 @@
         }
     }
 
+    /**
+     * Serializes a complete request bean (header, data and token) with Gson into one body, sent
+     * as UTF-8 application/json. Both pay requests and the order query build their body here.
+     */
+    private fun createJsonBody(requestBean: Any): RequestBody {
+        val json = Gson().toJson(requestBean)
+        return RequestBody.create(
+            "application/json; charset=UTF-8".toMediaTypeOrNull(),
+            json
+        )
+    }
+
     //微信支付
     fun weixinPay() {
         // An existing order short-circuits everything below: the method returns right after
@@ -382,15 +394,7 @@
 
 
         )
-        val userOrderBean = UserOrderBean(header, data, ConstantUtils.HUIYUAN_TOKEN)
-        // Gson serializes the header, order data and token into one body, sent as UTF-8
-        // application/json.
-        var json = Gson().toJson(userOrderBean)
-
-        val body = RequestBody.create(
-            "application/json; charset=UTF-8".toMediaTypeOrNull(),
-            json
-        )
+        val body = createJsonBody(UserOrderBean(header, data, ConstantUtils.HUIYUAN_TOKEN))
 
 
         // This block only registers callbacks. Nothing runs until the coroutine below calls
@@ -552,13 +556,7 @@
             "APP_CUSTOMIZE", isPresent, mPresentPhone
             , mPresentName,jumpType, jumpItemId//开通会员跳转相关参数
         )
-        val userOrderBean = ZfbOrderBean(header, data, ConstantUtils.HUIYUAN_TOKEN)
-        var json = Gson().toJson(userOrderBean)
-
-        val body = RequestBody.create(
-            "application/json; charset=UTF-8".toMediaTypeOrNull(),
-            json
-        )
+        val body = createJsonBody(ZfbOrderBean(header, data, ConstantUtils.HUIYUAN_TOKEN))
 
 
         val sendAction: SendAuthRequestAction<PayOrderData> = SendAuthRequestAction(false)
@@ -644,15 +642,7 @@
         }
         val param = ParamQueryOrderIdData(mStatus!!, mOrderId, uuid!!)
 
-        val endRequest = QueryOrderIdCommon(header, param, ConstantUtils.HUIYUAN_TOKEN)
-
-
-        var json = Gson().toJson(endRequest)
-
-        val body = RequestBody.create(
-            "application/json; charset=UTF-8".toMediaTypeOrNull(),
-            json
-        )
+        val body = createJsonBody(QueryOrderIdCommon(header, param, ConstantUtils.HUIYUAN_TOKEN))
 
         val sendAction = SendAuthRequestAction<OrderQueryStatusData>(false)
         sendAction.apply {
